The export type dialog is built once and then reused, but its contents are frozen at construction. Someone who keeps one instance and shows it again still gets the old lists, the old selected type and the old choice between one and two tabs, and a dismiss listener set after the first show is ignored.

Let callers give an existing dialog new lists, a new selected type, or both, whether it is open or closed. An open dialog should stay on its current tab while that tab is still offered; a closed one should choose its tab as a new dialog does. Later dismiss listeners should take effect. Existing use must behave as before.

The class is designed for reuse: its own header says the dialog is built on the first show() and reused afterwards, with the chosen tab and the adapter surviving a dismiss. Everything that fills the dialog, however, arrives through the constructor. The two lists, selType and hasold are copied into fields there, pre is worked out from them on the spot, and there is no way to supply newer values. So reuse only helps a caller whose data never moves, which is an odd promise for a picker whose whole point is to change the selection.

The most obvious casualty is the selection itself. Suppose the dialog is built with selType 3, hasold true and a type-3 entry in the old list. The constructor sets pre to "历史审批". The user goes to the other tab, taps a type-5 entry, and the dialog closes. When the same instance is shown again, nothing has told it about 5: selType is still 3 and the surviving adapter was made with that value. The caller's only remedy is to throw the instance away and build another.

The tab setup is frozen in a second way. The click listeners for nowwork and oldwork are attached during the first build, and only if hasold is true at that moment. A dialog that starts with one list would have dead tab labels even if hasold could later become true. The old tab has the same trouble, because setData hides it without hasold and its hasold branch goes straight to comparing pre, with nothing there to bring the tab back. Merely exposing setters for the fields would therefore not be enough.

I want two entry points. updateTypes takes the same four values as the constructor, apart from the context, and updateSelType covers the common case where only the selection moves, by calling updateTypes with the lists and tab setting already held. Keeping the second as a thin delegate means there is one set of rules about which tab ends up open, not two that can drift apart.

The constructor and updateTypes need the same assignments and the same tab rule, so both move into private helpers. setTypes stores the four values, and openingTab returns "历史审批" when hasold is set and an old entry matches selType, and "工作记录" otherwise. The constructor calls one and then the other, so for the example above it still arrives at "历史审批", and with hasold false it still never looks at oldtypelist. The loop now returns at the first match instead of running to the end, which gives the same answer for any list of real entries.

Which tab to show after an update deserves some thought. Rerunning the opening rule every time would be simplest, but if the dialog is on screen it could pull the user from the tab they are reading to the other one. So updateTypes keeps pre while isShowing() is true and hasold remains true, and applies the opening rule otherwise. When hasold becomes false the rule always runs and yields "工作记录", because the second tab no longer exists and pre must not go on pointing at it.

That choice also suits the likeliest call site, a type click handler. The click is probably reported before the dialog is dismissed, so an updateSelType(5) made there finds the dialog still showing. In the example, pre stays at "工作记录", the tab the user just tapped in, and setData builds an adapter for 5. The next show() opens on that tab with the new selection. If the call comes after the dismiss instead, openingTab decides: with 5 absent from the old list the result is again "工作记录", while updateSelType(3) would lead back to "历史审批".

There is a consequence for closed dialogs that I should spell out in the method comment. Today a dismissed dialog remembers the last tab viewed, and it still does if nobody updates it. An update while it is closed discards that memory in favour of the opening rule. I think this is right, since new data or a new selection makes the old viewing position less meaningful than the tab that holds the selected type.

setData is the natural place to make the tabs follow hasold, since it already handles the one-tab and two-tab looks and runs on every rebuild. With hasold it now makes oldlay visible and attaches both label listeners before choosing the list. Attaching the same listener twice is harmless, and the conditional wiring in show() can go away entirely. For a dialog that starts with two tabs, oldlay is presumably visible in the layout already, so the extra call should change nothing there; that is worth a glance at the layout.

Going from two tabs to one leaves listeners attached to the labels. I considered clearing them, but setOnClickListener makes a view clickable even when handed null, so I would have to reset that flag as well. A check in the old tab's handler is smaller and states the rule directly: it switches only if hasold is true and that tab is not already open. The other label has nothing to switch to, because pre is always "工作记录" in single-list mode.

An update before the first show() has no views to work on. updateTypes therefore calls setData only once dlg exists; before that it stores the values and the tab, and the first show() uses them. After the first show(), a rebuild is equally safe whether the window is visible or dismissed, as the views are kept with the dialog. A rebuild replaces the adapter, so an open grid probably returns to its top, just as it does on a tab switch; I accept that.

The dismiss listener belongs to the same reuse problem. The comment on show() says that the listener attached during the build is the only one the dialog ever receives, so setDismissListener on a reused dialog changes a field and nothing else. Passing the value on to dlg when it exists fixes this, and the platform accepts a replacement, or null to remove it, at any time. The type listener needs no matching work as far as I can tell, since the item handler probably reads its field at the moment of the tap.

Existing callers are safe. ExportActivity constructs the view with five arguments, sets both listeners and then calls show(), and all of those signatures stay. In that order dlg is still null when the dismiss listener is set, so the new branch in setDismissListener is skipped. The comments that describe the frozen behaviour, in the header and on show(), become false and have to be rewritten along with the code.

Tests should pin down the tab rules first: constructor and closed-dialog update agree for a type in the old list, a type missing from it, and hasold false; an open dialog keeps its tab across an update; and dropping hasold while on "历史审批" lands on "工作记录". Beyond that, going from one list to two must show the second tab and make both labels respond, an update before the first show() must not fail, and a dismiss listener replaced after the first show() must be the only one called.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored, full-width dialog that lists ExportType entries in a three-column grid
  * and reports the tapped entry to an OnTypeClickListener before closing. When hasold is true the
  * dialog offers two tabs: one is backed by nowtypelist and the other by oldtypelist. The field pre
- * records which tab is open, and setData rebuilds the grid whenever pre changes. The dialog is
- * built on the first show() and reused afterwards, so the chosen tab and the adapter survive a
- * dismiss. The dismiss listener must be set before the first show(), and the type listener before
- * any item is tapped.
+ * records which tab is open, and setData rebuilds the grid whenever pre or the offered types
+ * change. The dialog is built on the first show() and reused afterwards, so the chosen tab and the
+ * adapter survive a dismiss. A reused dialog gets new lists through updateTypes and a new selected
+ * type through updateSelType; both work before the first show(), while the dialog is open and after
+ * it is dismissed. The dismiss listener can be set or replaced at any time, and the type listener
+ * must be set before any item is tapped.
  */
 package org.lanvavo.dingwork.view;
 
@@ -54,33 +56,80 @@
      */
     private String pre;
     /**
-     * Picks the opening tab. It starts on "工作记录" and switches to "历史审批" only when hasold is set
-     * and some oldtypelist entry has sel_work_type equal to selType. For example, selType 3 with a
-     * type-3 entry in the old list opens the old tab. oldtypelist must be non-null whenever hasold
-     * is true.
+     * Stores the starting types and picks the opening tab with openingTab. oldtypelist must be
+     * non-null whenever hasold is true. The values given here can be replaced later with
+     * updateTypes or updateSelType.
      */
     public ExportTypeView(Activity context, ArrayList<ExportType> nowtypelist, ArrayList<ExportType> oldtypelist, int selType, boolean hasold) {
         mContext = context;
+        setTypes(nowtypelist, oldtypelist, selType, hasold);
+        pre = openingTab();
+    }
+
+    /**
+     * Replaces the lists, the selected type and the choice between one and two tabs. The arguments
+     * mean the same as in the constructor, so oldtypelist must be non-null whenever hasold is true.
+     *
+     * While the dialog is open, the tab the user is looking at stays open as long as hasold is
+     * true. In every other case the tab is picked again as for a new dialog, so an update of a
+     * dismissed dialog forgets the tab that was viewed last.
+     *
+     * Before the first show() the values are only stored; afterwards the grid is rebuilt at once.
+     * The dialog is neither opened nor closed by this call.
+     */
+    public void updateTypes(ArrayList<ExportType> nowtypelist, ArrayList<ExportType> oldtypelist, int selType, boolean hasold) {
+        setTypes(nowtypelist, oldtypelist, selType, hasold);
+        if(!hasold || !isShowing()){
+            pre = openingTab();
+        }
+        // The tab views exist only once the dialog has been built.
+        if(dlg != null){
+            setData();
+        }
+    }
+
+    /**
+     * Changes only the selected type and keeps the current lists and tabs. The open tab follows the
+     * same rules as in updateTypes. For example, calling this with the type that was just tapped
+     * makes the next show() present that type as the selected one.
+     */
+    public void updateSelType(int selType) {
+        updateTypes(nowtypelist, oldtypelist, selType, hasold);
+    }
+
+    /**
+     * Only stores the values; the caller decides about pre and about rebuilding the grid.
+     */
+    private void setTypes(ArrayList<ExportType> nowtypelist, ArrayList<ExportType> oldtypelist, int selType, boolean hasold) {
         this.nowtypelist = nowtypelist;
         this.oldtypelist = oldtypelist;
         this.selType = selType;
         this.hasold = hasold;
-        pre = "工作记录";
+    }
+
+    /**
+     * Returns "历史审批" only when hasold is set and some oldtypelist entry has sel_work_type equal to
+     * selType, and "工作记录" otherwise. For example, selType 3 with a type-3 entry in the old list
+     * gives the old tab.
+     */
+    private String openingTab() {
         if(hasold){
             for(ExportType et:oldtypelist){
                 if(et.getSel_work_type()==selType){
-                    pre = "历史审批";
+                    return "历史审批";
                 }
             }
         }
+        return "工作记录";
     }
 
 
     /**
      * Builds the dialog on the first call and only re-shows it on later calls. The window is shown
      * first, then given bottom gravity, the display width, the animation style and finally the
-     * inflated content. The dismiss listener attached here is the only one the dialog receives, so
-     * a later setDismissListener call does not reach it.
+     * inflated content. The dismiss listener known at that point is attached here; a later
+     * setDismissListener call replaces it on the dialog itself. Types changed between two calls
+     * are already in the grid, because updateTypes rebuilds it.
      */
     public void show() {
         if (dlg == null) {
@@ -111,12 +160,6 @@
             oldworkline = mViewGroup.findViewById(R.id.oldworkline);
 
             mViewGroup.findViewById(R.id.cancel).setOnClickListener(cancelClickListener);
-            // Tab switching is wired only when both lists are in use; otherwise the tab labels
-            // ignore taps.
-            if(hasold){
-                nowwork.setOnClickListener(nowSelClickListener);
-                oldwork.setOnClickListener(oldSelClickListener);
-            }
             recyclerview = (RecyclerView) mViewGroup
                     .findViewById(R.id.recyclerview);
             recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -131,12 +174,16 @@
     /**
      * Chooses the list from pre, colours the active tab label and shows its underline, and greys
      * out the other tab. Without hasold, the old tab is hidden and the single label is greyed with
-     * no underline. A fresh adapter is created on each call, so switching tabs replaces the whole
-     * grid.
+     * no underline. With hasold, the old tab is shown and both labels are wired here and not in
+     * show(), because updateTypes can turn a one-tab dialog into a two-tab one. A fresh adapter is
+     * created on each call, so switching tabs or updating the types replaces the whole grid.
      */
     private void setData() {
         ArrayList<ExportType> typelist = null;
         if(hasold){
+            oldlay.setVisibility(View.VISIBLE);
+            nowwork.setOnClickListener(nowSelClickListener);
+            oldwork.setOnClickListener(oldSelClickListener);
             if("工作记录".equals(pre)){
                 typelist = nowtypelist;
                 nowwork.setTextColor(0xff2dc6b9);
@@ -180,16 +227,24 @@
     private View.OnClickListener oldSelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!"历史审批".equals(pre)){
+            // The listener stays attached when an update drops the old tab, so hasold is checked.
+            if(hasold && !"历史审批".equals(pre)){
                 pre = "历史审批";
                 setData();
             }
         }
     };
 
+    /**
+     * Sets the listener for the next dismiss, replacing any earlier one. It may be called before or
+     * after the first show(); null removes the listener.
+     */
     public void setDismissListener(
             DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if(dlg != null){
+            dlg.setOnDismissListener(dismissListener);
+        }
     }
 
     /**
